The custom-resolution form approves entries it cannot use. A width of "1080.5", or a zero or negative size or DPI, counts as submittable. For a fractional size no resolution string can then be built, and Test or Apply can fail on the missing value. The form also never says which field is wrong, or that the size is already listed.

Only whole numbers above zero should pass, and the aspect ratio text should stay empty for anything else. The sheet should be able to learn what is wrong with each field, and which listed resolution the entry repeats, and open that one.

The need starts in isSubmittable. It reads width and height with toFloatOrNull and only asks that both results are non-null, while DPI goes through toIntOrNull. formatResoString, which builds the resolution string from the same fields, reads both sides with toIntOrNull and returns null when either one fails. So two functions that judge the same text disagree about what a size is, and the gate is the looser of the two.

That disagreement reaches the callers. ResolutionApplyJob checks isSubmittable and asserts the result of formatResoString with `!!`, and ActionLambda passes the string straight to isSameAsCurrent, whose parameter is a non-null String. Either way, an entry that the gate approves and the formatter rejects most likely ends in a NullPointerException instead of a message to the user.

Take width "1080.5", height "2340" and DPI "420". Under the present lines both sides parse as floats, the DPI parses as 420, and isSubmittable returns true. formatResoString then gets null for "1080.5" and returns null. Under the new lines the width is reported as NOT_WHOLE, isSubmittable returns false, and nobody gets as far as asserting a string that does not exist. The same holds for "1e3" and for "3000000000", which are fine floats but no Int.

The second example is width "0" with height "2340" and auto DPI on. Today this passes, and formatResoString happily writes a string with a 0 in it. No screen has a width of zero, so I treat zero and negative numbers as their own problem, NOT_POSITIVE, and the form refuses them. DPI follows the same rule when auto DPI is off: "-420" parses as an Int and passes today, and it will not any more.

I considered the smallest fix, which is swapping toFloatOrNull for toIntOrNull in isSubmittable. That closes the gap but leaves the form mute: a bare Boolean cannot tell the sheet whether the width is empty, fractional or zero. Since the rule has to be written down once anyway, I prefer that it yields a reason and that the Boolean is derived from it. problemOf is that one rule, and usableNumber returns a number only where problemOf finds nothing wrong.

The result is a small CustomResoCheck with a nullable EntryProblem for each of width, height and dpi. I keep empty fields apart as MISSING, because an untouched form should not light up in red. The sheet can hold MISSING back until a button is pressed and show the other two reasons while the user types. I expose the reasons as enum values and not as texts, since wording belongs in string resources and this file has none for them yet.

Auto DPI needs care. Today the condition is validDpi or autoDpi, so whatever stands in the DPI field is ignored when auto DPI is on. checkInputs keeps this by leaving dpi null in that case. Width "1080", height "2340" and a blank DPI therefore give true with auto DPI on and false with it off, before and after.

The other half is repetition. Nothing tells the user that the size being typed is already in the list. customResoCheck combines the inputs with displaySettings and names the listed resolution that matches. I use displaySettings and not the repository because its rows are the ones for the active screen, so on a foldable a size saved for the other screen should not count as a repeat. A repeat is information only and does not make the form unsubmittable; refusing it would take away something that works today.

The match compares numbers and not strings. I could compare the id with what formatResoString returns, but callers pass height and width in their own order and the DPI text as typed, so that would rest on the exact shape of a stored id. Comparing resWidth, resHeight and the DPI, with a missing DPI read as "auto", says directly what I mean. The resolution whose id equals originalId is skipped, because when one is being edited it would otherwise always match itself. That originalId holds the id of the edited one is an inference from its name and from isSameAsCurrent, and is worth checking.

openListed gives the sheet something to do with the match: it selects the listed resolution, like the selecting functions beside it, and returns false when there is none. It and isSubmittable both read the current inputs directly and not customResoCheck.value. That flow only runs while somebody collects it and is computed on another dispatcher, so its value may be a keystroke behind when a button is pressed.

formatResolution has the same looseness. It parses with toFloat, although its comment speaks of an Int, so "1080.5" by "2340" still gets a ratio text. Once the form refuses such a size, showing a ratio for it would be misleading, so both inputs now go through usableNumber and the result is an empty string unless both pass. For "1080" and "2340" the same two floats reach formatRatio as before. The try stays, because the ratio and string lookup can still throw, and cancellation is still rethrown.

formatResoString itself I leave as it is. It writes "0x2340:auto" for a zero width, and other code may call it without asking isSubmittable first, so making it stricter would hand those callers a null where they get a string now. Its comment gains a sentence saying where zero and negative sizes are turned away.

isSameAsCurrent does have to change. ActionLambda also calls it on the path where the form is not submittable, and there the string is null for any entry that is no whole number. With the stricter gate more entries take that path, so the parameter becomes nullable. Callers that pass a string compile and behave as before, and the function still always returns false.

Tests should pin the rule on checkInputs, which needs no view model: "", "abc", "1080.5", "0", "-1" and "1080" for each side, and the DPI cases with auto DPI on and off. For the match they should cover a size listed with the same DPI, with another DPI, with no DPI against auto, and the edited resolution itself. One more should assert that whenever isSubmittable is true, formatResoString gives a non-null string for the same fields, since that is the promise the callers lean on.

@@ -76,6 +76,34 @@
     @JvmField val analytics: Analytics
 ) : ViewModel() {
 
+    /** Why one field of the custom-resolution form cannot be used. */
+    enum class EntryProblem {
+        /** Nothing has been entered. */
+        MISSING,
+
+        /** The entry is no whole number that fits an Int, such as "abc" or "1080.5". */
+        NOT_WHOLE,
+
+        /** The entry is zero or less. */
+        NOT_POSITIVE
+    }
+
+    /**
+     * What the custom-resolution form comes to: the problem of each field, null where the field is
+     * fine, and the listed resolution that the entry repeats.
+     */
+    data class CustomResoCheck(
+        val width: EntryProblem?,
+        val height: EntryProblem?,
+        /** Always null while auto DPI is on. */
+        val dpi: EntryProblem?,
+        /** Information only: a repeated resolution can still be submitted. */
+        val listed: ResolutionDetails?
+    ) {
+        val isSubmittable: Boolean
+            get() = width == null && height == null && dpi == null
+    }
+
     @JvmField var resoJob: Job? = null
 
     private val _selectedResolution = MutableStateFlow<ResolutionDetails?>(null)
@@ -264,6 +292,26 @@
             CustomResoUiState(null, null, false, false, null, false, null, null, false, false)
         )
 
+    /**
+     * What is wrong with the custom-resolution form as it stands, and which listed resolution it
+     * repeats. Empty fields are reported as [EntryProblem.MISSING], so the sheet can hold those
+     * back until a button is pressed and show the other problems while the user types.
+     *
+     * Only the rows of displaySettings are compared, so a size saved for the other screen is no
+     * repeat.
+     */
+    val customResoCheck: StateFlow<CustomResoCheck> = combine(
+        _customResoInputsUiState,
+        displaySettings
+    ) { inputs, settings ->
+        checkInputs(inputs, settings.resolutions)
+    }.flowOn(Dispatchers.Default)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            checkInputs(_customResoInputsUiState.value, emptyList())
+        )
+
     /** The list screen's readiness: true once rows for the active screen are listed. */
     val state = ListReadyState(
         displaySettings.map { it.resolutions.isNotEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -363,21 +411,22 @@
     }
 
     companion object {
-        // Returns an empty string when either input is empty or does not parse as an Int;
-        // cancellation is rethrown so a cancelled coroutine is not treated as a format error.
+        // Returns an empty string unless both inputs are sizes the form accepts, so no ratio is
+        // shown for an entry that cannot be submitted; cancellation is rethrown so a cancelled
+        // coroutine is not treated as a format error.
         @JvmStatic
         fun formatResolution(vm: ResolutionsViewModel, width: String, height: String): String {
-            return if (width.isNotEmpty() && height.isNotEmpty()) {
-                try {
-                    vm.context.getString(
-                        2131820754,
-                        ResolutionCalculator.formatRatio(height.toFloat(), width.toFloat(), null)
-                    )
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    ""
-                }
-            } else ""
+            val widthPx = usableNumber(width) ?: return ""
+            val heightPx = usableNumber(height) ?: return ""
+            return try {
+                vm.context.getString(
+                    2131820754,
+                    ResolutionCalculator.formatRatio(heightPx.toFloat(), widthPx.toFloat(), null)
+                )
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                ""
+            }
         }
 
         @JvmStatic
@@ -405,7 +454,8 @@
         }
 
         // "1080", "2340" and a null fps give "1080x2340:auto"; a non-integer width or height gives
-        // null.
+        // null. Zero and negative sizes are still written out here; isSubmittable is what turns
+        // them away.
         @JvmStatic
         fun formatResoString(
             width: String,
@@ -418,6 +468,56 @@
 
             if (widthInt == null || heightInt == null) return null
             return "${widthInt}x${heightInt}:$fps"
+        }
+
+        /**
+         * Why [entry] cannot be used as a width, height or DPI, or null when it can. This is the
+         * one rule for all number fields of the form.
+         */
+        @JvmStatic
+        fun problemOf(entry: String?): EntryProblem? {
+            if (entry.isNullOrBlank()) return EntryProblem.MISSING
+            val number = entry.toIntOrNull() ?: return EntryProblem.NOT_WHOLE
+            return if (number > 0) null else EntryProblem.NOT_POSITIVE
+        }
+
+        /** The number in [entry], or null when problemOf finds something wrong with it. */
+        private fun usableNumber(entry: String?): Int? =
+            entry?.toIntOrNull()?.takeIf { problemOf(entry) == null }
+
+        /** Checks each field of [inputs], and looks for the entry in [rows] once all are usable. */
+        @JvmStatic
+        fun checkInputs(
+            inputs: CustomResoInputsUiState,
+            rows: List<ResolutionItem>
+        ): CustomResoCheck {
+            val check = CustomResoCheck(
+                width = problemOf(inputs.resoWidthInputStr),
+                height = problemOf(inputs.resoLenInputStr),
+                // With auto DPI on, whatever the DPI field holds is ignored.
+                dpi = if (inputs.autoDpi) null else problemOf(inputs.dpiInputStr),
+                listed = null
+            )
+            if (!check.isSubmittable) return check
+            return check.copy(listed = findListed(inputs, rows))
+        }
+
+        // Compares the numbers rather than the ids, so the match does not depend on how an id is
+        // written. The resolution being edited is skipped, as it would always match itself.
+        private fun findListed(
+            inputs: CustomResoInputsUiState,
+            rows: List<ResolutionItem>
+        ): ResolutionDetails? {
+            val width = usableNumber(inputs.resoWidthInputStr) ?: return null
+            val height = usableNumber(inputs.resoLenInputStr) ?: return null
+            val dpi = if (inputs.autoDpi) "auto" else usableNumber(inputs.dpiInputStr)?.toString()
+
+            return rows.map { it.resolution }.firstOrNull {
+                it.id != inputs.originalId &&
+                    it.resWidth?.toInt() == width &&
+                    it.resHeight?.toInt() == height &&
+                    (it.dpi ?: "auto").toString() == dpi
+            }
         }
     }
 
@@ -454,20 +554,15 @@
     }
 
     /**
-     * Width and height must parse as floats, and DPI must parse as an Int unless auto DPI is on;
-     * "1080", "2340" with a blank DPI passes only when isAutoDpi is true.
+     * Width and height must be whole numbers above zero, and so must DPI unless auto DPI is on;
+     * "1080", "2340" with a blank DPI passes only when autoDpi is true. When this is true,
+     * formatResoString gives a string for the same width and height.
+     *
+     * Reads the inputs directly rather than customResoCheck, which may lag behind the last
+     * keystroke.
      */
     fun isSubmittable(): Boolean {
-        val data = customResoInputsUiState.value
-
-        val widthF = data.resoWidthInputStr.toFloatOrNull()
-        val heightF = data.resoLenInputStr.toFloatOrNull()
-        val parsedDpi = data.dpiInputStr?.toIntOrNull()
-
-        val validWH = widthF != null && heightF != null
-        val validDpi = parsedDpi != null
-
-        return validWH && (validDpi || data.autoDpi)
+        return checkInputs(customResoInputsUiState.value, emptyList()).isSubmittable
     }
 
     /**
@@ -477,9 +572,10 @@
         return resoRepository.load(widthHeight).first()?.isTested ?: true
     }
 
-    fun isSameAsCurrent(widthHeight: String): Boolean {
+    /** Takes null as well, which is what formatResoString gives for an entry it cannot read. */
+    fun isSameAsCurrent(widthHeight: String?): Boolean {
         // The comparison result is not used; this always returns false.
-        widthHeight.equals(customResoInputsUiState.value.originalId)
+        widthHeight?.equals(customResoInputsUiState.value.originalId)
         return false
     }
 
@@ -505,6 +601,17 @@
     /** True when the resolution with [id] is already the selection, whose options are open. */
     fun tryOpen(id: String): Boolean = selectedResolution.value?.id == id
 
+    /**
+     * Selects the listed resolution that the custom-resolution form repeats, for its options;
+     * false, with the selection left alone, when the form repeats none.
+     */
+    fun openListed(): Boolean {
+        val check = checkInputs(customResoInputsUiState.value, displaySettings.value.resolutions)
+        val listed = check.listed ?: return false
+        selectResolution(listed)
+        return true
+    }
+
     /** Selects the stored resolution with [id] for its options. */
     fun select(id: String) = onSearch(id)
 
